In the serializer, the three optional trailing fields (syncPausedAt, lastSyncedAt, lastSyncError) each repeat the same "write only when non-null or defaults are requested" block. Each block names its index twice, so they can drift apart. The rule should be stated once, and the output must not change.

At the end of serialize there are three near-identical if blocks, one each for indices 9, 10 and 11. Each block calls shouldEncodeElementDefault with an index, checks the local for null, and then calls encodeNullableSerializableElement with the same index, the string serializer and the same local. Only the index and the value differ. Because the index is written twice per block, a future edit could update one occurrence and miss the other. That would silently write an element under the wrong index or consult the wrong default flag. The rule itself is also spread across nine lines instead of being stated once.

I want a small private static helper next to the other members. It takes the composite encoder, the descriptor, the index and the string value, and the guard lives there once. The three call sites shrink to one line each and name the index only once. I considered looping over parallel arrays of indices and values, but that reads worse than three explicit calls and allocates for no gain. A generic helper taking a serializer is not needed either, because all three optional elements are nullable strings. The helper uses StringSerializer.INSTANCE directly, which is the same instance the stringSerializer local holds. That local stays because index 7 still uses it.

Behaviour must stay identical. The helper evaluates shouldEncodeElementDefault first and tests the value second, in the same short-circuit order as today, and it writes elements 9, 10, 11 in the same order before endStructure. The existing comments still hold: the locals are still tested before being written, and the example about element 10 still describes the result. Descriptor, deserialize and childSerializers are untouched, so the decoding side and the ExternalCalendar constructor mask logic are unaffected.

Two examples. With lastSyncedAt null and an encoder that does not request defaults, element 10 is omitted both now and afterwards. With syncPausedAt set to a non-null string, element 9 is written with that value in both cases. A test should round-trip a calendar through JSON with encodeDefaults off and on, and assert that the null optionals are absent in the first output and present as null in the second.

@@ -218,18 +218,22 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, calendar.color);
         compositeEncoder.encodeStringElement(serialDescriptor, 8, calendar.timezone);
         // optional fields are written only when set or when defaults must be encoded
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || syncPausedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, syncPausedAt);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 9, syncPausedAt);
         // For example, with lastSyncedAt null and an encoder that does not ask for defaults,
         // element 10 is left out entirely, and decoding it later leaves the value null.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || lastSyncedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, lastSyncedAt);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 10, lastSyncedAt);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 11, lastSyncError);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes the optional nullable string element at index only when the encoder asks for
+     * defaults or the value is non-null; otherwise the element is omitted.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || lastSyncError != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, lastSyncError);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     /**
